The interstitial test checks that each ad's show and click is counted exactly once, but never that an ad is left uncounted when it should be. A click wrongly reported on a show, a show reported by a query alone, or one ad's click landing on the other would all pass. Everything also runs as one long scenario, so the collection ad is only ever tried after the topic page has been open and dismissed. The test should pin down that counts stay apart per ad and per kind, and that each ad works on its own.

The single test method does everything in one pass. It starts the game, logs in to create a topic, adds a collection holding it, logs out, and adds two interstitials, one for level_end and one for shop. It then queries both points plus a point without an ad, reports a show for each, waits for the stand-in server to count each show, performs the topic ad, checks the topic page and its click, dismisses the window, performs the collection ad, and checks the collection page and its click.

The `tracked` helper waits until the server's count for a kind and id reaches one, and then asserts it is still exactly one. That catches a duplicate report of the same event, but only ever in the positive direction. Nothing checks that a count is zero where it should be. If `showInterstitial` also bumped the click counter, the test would pass, since the click count is only read after `performAction` and would still be one by then. Likewise, if performing the topic ad somehow reported a click for the collection ad, that click would simply be absorbed when the collection ad's click is later checked. It would fail only as a count of two, and only if it arrived before the wait ended.

The second gap is ordering. The collection ad is only ever performed after the topic ad has opened the window and `BMGWrapper.dismissElmeTia()` has closed it. Whether the collection ad opens the community window from a cold start, with no page opened earlier in the run, is never exercised. Querying is also never separated from showing. The test queries both points and immediately reports both shows, so a query that silently reported a show would still end at a count of one and pass.

I want a helper next to `tracked` that asserts a count of zero, called `untracked`. It needs no waiting. It reads `server.ads().tracked(kind, id)` once and expects 0. Waiting for a zero would be meaningless, because the count already starts at zero. The value of the check depends on when it runs. I place each call right after a positive `tracked` wait for an event that was reported later than anything that would wrongly produce the zero-count event. Reports probably reach the stand-in roughly in the order they are made, so once a later event has been counted, an earlier stray report would most likely have been counted too.

To let several tests share the setup, I move the game start, the login, the topic and collection creation, the logout and the two `addInterstitial` calls into a private `addAds` method. The ids it produces become instance fields: `topic` as a long, plus `collection`, `onTopic` and `onCollection` as strings. The field names match the former locals exactly, so the body of the existing test keeps reading the same names and none of its assertions change. JUnit creates a fresh instance per test, so the fields cannot leak between tests. `tearDown` already resets `GameWindow` and stops the server after each one.

I considered putting this setup into `setUp` itself. I keep it as an explicit call because `setUp` currently only starts the server, and a test that needs no topic should not pay for registering a user. An explicit `addAds()` at the top of each test also keeps visible what state the test starts from. The comment about logging in only to create the topic moves with the code it describes.

The existing end-to-end test keeps every check it has and gains four. After both shows are counted, it asserts that neither ad has a click yet. After the topic ad's click is counted, it asserts the collection ad still has none. At the very end, after the collection ad's click, it asserts the topic ad's click count is still exactly one. Here `untracked` cannot be used, because that count is legitimately one. This last check catches a second `performAction` on a fresh window wrongly replaying the earlier ad's click.

A new test covers querying and a single show. It adds the ads, queries both points, and confirms the ids match `onTopic` and `onCollection`. It then reports a show only for the shop ad and waits for that show to be counted. At that point the level_end ad must have no show, and neither ad may have a click. Take the present code's behaviour in two cases. If querying reports nothing, the level_end show count is 0 and the test passes. If `queryInterstitial` reported a show as a side effect, that count would be 1 when `untracked` reads it, and the assertion would fail with expected 0. The old test could never tell these apart, because it showed both ads right after querying.

A second new test performs the collection ad with no topic page opened before it. It queries shop, reports the show, waits for it, and performs the ad. It waits for the `CollectionsDetailController` page and for "Picked" to appear, asserts it is there, and waits for the click. Then it checks that the topic ad has neither a show nor a click. I report the show before performing because that is the order the game follows, and the existing test uses the same order. I would rather not assert behaviour for a click without a prior show, since nothing in these lines says what the server does with one.

One edge case is the "menu" point. Its ad has a null `interstitialId`, so there is no id whose counts could be checked, and I leave that assertion where it is. Another is `perform` itself. It waits on `ElmeTia.isShowing()`, which in the new collection test starts from whatever state `GameWindow.reset()` left after the previous test. That is probably closed, the same as at the start of the existing test, where the topic ad opens the window for the first time.

The class comment at the top describes only the one scenario. I extend it to say that further tests check counts staying apart and the collection ad acting on its own. Otherwise the comment would undersell the file. The comment on `query` and the one on `tracked` stay true as they are.

None of this touches any API call, request or server format. The tests call only what the file already calls: `InterstitialApi.queryInterstitial` through `query`, `InterstitialApi.showInterstitial` with a null outcome, `performAction` through `perform`, `awaitPage`, `findText`, `waitFor` and `server.ads().tracked`. No import is needed, because `assertEquals`, `assertNotNull` and `Callable` are already imported.

In short, the tests should pin down four things. A query alone counts nothing. A show never counts as a click. One ad's show or click never lands on the other's id. The collection ad opens its page whether or not the topic page was opened and dismissed before it.

@@ -3,7 +3,8 @@
  * created, an interstitial is added for each of two points, and InterstitialApi is asked for each
  * point, told that each was shown, and made to act. Acting opens the community window on the topic
  * or on the collection. The server counts every show and click, and the test polls for these
- * counts because they arrive asynchronously.
+ * counts because they arrive asynchronously. Further tests check that a query alone counts nothing,
+ * that shows and clicks of the two ads stay apart, and that the collection's ad acts on its own.
  */
 package com.elmetia.interstial.api;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialApiTest {
 	private SdkServer server;
+	// Set by addAds: the topic and collection created, and the ids of the interstitials on them.
+	private long topic;
+	private String collection;
+	private String onTopic;
+	private String onCollection;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,25 +96,41 @@
 		assertEquals(1, server.ads().tracked(kind, id));
 	}
 
-	@Test
-	public void theInterstitialsOfTwoPointsAreShownAndOpenTheirTopicAndCollectionInTheWindow() throws Exception {
+	/**
+	 * Checks that the stand-in has not counted the interstitial's show or click. It is called after
+	 * a later report has been counted, so a stray earlier report would have arrived by then.
+	 */
+	private void untracked(String kind, String id) {
+		assertEquals(0, server.ads().tracked(kind, id));
+	}
+
+	/**
+	 * Starts the game, creates the topic and the collection holding it, and adds an interstitial on
+	 * the topic for level_end and one on the collection for shop. No point is queried yet.
+	 */
+	private void addAds() throws Exception {
 		startGame();
 		// Logged in only to create the topic, and logged out again before the ads are queried.
 		LoginManager.loginUser = register("bo");
 		Outcome created = new Outcome();
 		TopicApi.createTopic("Convoy tactics", "Stay close", 0, new ArrayList<byte[]>(), new ArrayList<Integer>(), created);
-		long topic = ((JSONObject) created.ok()).getLong("topic_id");
+		topic = ((JSONObject) created.ok()).getLong("topic_id");
 		// addCollection creates the collection holding the new topic directly on the server and
 		// returns its id.
-		String collection = Topics.of(server).addCollection("Best of May", "Picked", jpeg(0xff00ff00, 60, 40), topic);
+		collection = Topics.of(server).addCollection("Best of May", "Picked", jpeg(0xff00ff00, 60, 40), topic);
 		LoginManager.loginUser = null;
 		// Action 3 names a topic by its id and action 4 a collection by its id, as the pages
-		// opened below confirm.
-		String onTopic = server.ads().addInterstitial("level_end", new JSONObject().put("title", "New tactics")
+		// opened in the tests confirm.
+		onTopic = server.ads().addInterstitial("level_end", new JSONObject().put("title", "New tactics")
 				.put("content", "Read the convoy guide").put("button_title", "Read").put("action", 3)
 				.put("action_value", String.valueOf(topic)).put("end_time", 5));
-		String onCollection = server.ads().addInterstitial("shop", new JSONObject().put("title", "Best of May")
+		onCollection = server.ads().addInterstitial("shop", new JSONObject().put("title", "Best of May")
 				.put("action", 4).put("action_value", collection));
+	}
+
+	@Test
+	public void theInterstitialsOfTwoPointsAreShownAndOpenTheirTopicAndCollectionInTheWindow() throws Exception {
+		addAds();
 
 		InterstitialAd ad = query("level_end");
 		assertEquals(onTopic, ad.interstitialId);
@@ -130,6 +152,9 @@
 		InterstitialApi.showInterstitial(other.interstitialId, "shop", null);
 		tracked("show", onTopic);
 		tracked("show", onCollection);
+		// A show is never counted as a click.
+		untracked("click", onTopic);
+		untracked("click", onCollection);
 
 		perform(ad);
 		final TopicPage page = awaitPage(TopicPage.class);
@@ -144,6 +169,8 @@
 		assertEquals(topic, page.topic.topicId);
 		assertNotNull(findText(page.getRootView(), "Convoy tactics"));
 		tracked("click", onTopic);
+		// Acting on the topic's ad clicks nothing for the collection's.
+		untracked("click", onCollection);
 
 		// The window is closed before the second ad acts, so it opens afresh on the collection.
 		BMGWrapper.dismissElmeTia();
@@ -158,5 +185,48 @@
 		});
 		assertNotNull(findText(shown.getRootView(), "Picked"));
 		tracked("click", onCollection);
+		// The collection's click leaves the topic's click counted once.
+		assertEquals(1, server.ads().tracked("click", onTopic));
+	}
+
+	@Test
+	public void onlyTheShownInterstitialIsCountedAndAQueryCountsNothing() throws Exception {
+		addAds();
+		InterstitialAd ad = query("level_end");
+		InterstitialAd other = query("shop");
+		assertEquals(onTopic, ad.interstitialId);
+		assertEquals(onCollection, other.interstitialId);
+
+		// Only the shop ad is reported as shown; the level_end ad is queried and never shown.
+		InterstitialApi.showInterstitial(other.interstitialId, "shop", null);
+		tracked("show", onCollection);
+		// Once the shown ad is counted, the level_end ad still has no show, and neither ad a click.
+		untracked("show", onTopic);
+		untracked("click", onTopic);
+		untracked("click", onCollection);
+	}
+
+	@Test
+	public void theCollectionInterstitialOpensItsCollectionWithNoTopicPageOpenedBefore() throws Exception {
+		addAds();
+		InterstitialAd other = query("shop");
+		InterstitialApi.showInterstitial(other.interstitialId, "shop", null);
+		tracked("show", onCollection);
+
+		// Here the collection's ad acts first, so the window opens on it without any earlier page.
+		perform(other);
+		final CollectionsDetailController shown = awaitPage(CollectionsDetailController.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Picked is the collection's description, shown once its details have loaded.
+				return findText(shown.getRootView(), "Picked") != null;
+			}
+		});
+		assertNotNull(findText(shown.getRootView(), "Picked"));
+		tracked("click", onCollection);
+		// The topic's ad was neither shown nor clicked.
+		untracked("show", onTopic);
+		untracked("click", onTopic);
 	}
 }
